WeChat login crashes when the platform's response has no "openid" or one that is not a string, and an empty one is still sent to the server. Such responses should show the user the "登录异常" error and send no request, while valid WeChat logins keep working as today.

In the `Wechat.NAME` branch, `thirdPartyLogin` passes the whole response map to `wechatLogin`, which reads the id with `map["openid"] as String`. That is an unsafe cast on data that comes from the platform's response. If the key is absent or holds another type, the cast throws before `weChatLogin` is called, so neither the `saveUser` callback nor an error callback can run. `LoginActivity` calls `presenter.thirdPartyLogin(platform, map)` directly, so the exception goes back to that call instead of becoming a message on the login screen.

I want to check the id in the `Wechat.NAME` branch, where the response is still at hand, and hand `wechatLogin` a `String` that is already known to be usable. Its parameters then follow the same name, id, avatar order as the `weiboLogin` call. Falling back to `platform.db.userId`, as the Weibo branch does, is tempting. However, I would first have to check that this value always equals the openid; if it differs, the server could probably treat a returning user as a different account. Showing an error is the safer result.

With an empty map, the present cast throws; with the new check, `as?` gives null and the view gets `showError("登录异常")`. With `"openid"` set to the integer 42, the present code also throws, and the new code shows the same error. An empty string passes the cast today and is sent as the id, whereas it will now be rejected too, because it cannot identify an account. With `"abc"`, both versions call `weChatLogin("abc", avatar, name)`.

The "微信登录" log line stays in `wechatLogin`, so it will no longer appear for a rejected response. Tests should cover a missing, a non-string and an empty openid, each expecting one `showError` call and no request. A further test should confirm that a valid openid reaches `weChatLogin` unchanged, with avatar and name in their present positions. The signature of `thirdPartyLogin` does not change, so its caller needs no adjustment.

@@ -68,7 +68,14 @@
         // 获取第三方平台公开的用户名和id及头像地址
         when (platform.name) {
             Wechat.NAME -> {
-                wechatLogin(platform.db.userName, platform.db.userIcon, map)
+                // The openid comes from the platform's response, so it may be missing, empty or
+                // of another type. Without it there is no account to log in to.
+                val openId = map["openid"] as? String
+                if (openId == null || openId.isEmpty()) {
+                    mView.showError("登录异常")
+                } else {
+                    wechatLogin(platform.db.userName, openId, platform.db.userIcon)
+                }
             }
             SinaWeibo.NAME -> {
                 weiboLogin(platform.db.userName, platform.db.userId, platform.db.userIcon)
@@ -106,10 +113,11 @@
                 })
     }
 
-    private fun wechatLogin(name: String, avatar: String, map: HashMap<String, Any>) {
+    /**
+     * 微信登录, id is the non-empty openid taken from the platform's response
+     */
+    private fun wechatLogin(name: String, id: String, avatar: String) {
         Log.i(TAG, "微信登录")
-        // A missing or non-string "openid" makes this cast throw before any request is sent.
-        val id = map["openid"] as String
         ZhiyuRetrofit.get()
                 .weChatLogin(id, avatar, name)
                 .subscribe({
